When the user presses on the splitter bar and drags, nothing on screen changes until the mouse is released. The bar does not follow the pointer, and its look stays the same, so there is no sign that a drag is in progress. Owners of the bar should be able to choose a background color that it shows while it is held and dragged. The bar should return to its normal color when the mouse is released. If no color is chosen, the bar must look and behave exactly as it does today.

Today the bar has a fixed look. The constructor sets the background to Color.lightGray and an east-resize cursor. mousePressed only sets m_fDragging to true, and mouseDragged is empty. mouseReleased reports getLocation().x + e.getX() to m_listener.dragged when a drag was under way, then clears the flag. Between press and release the bar gives no visual sign that anything is happening. Because the bar only moves on release, the user drags blind: the pointer leaves the bar and nothing confirms that the press was taken. That is the gap I want to close.

One option would be to make the bar follow the mouse by calling m_listener.dragged from mouseDragged. That depends on how the owning panel lays itself out in response, which I would still have to check. The existing comment also states plainly that the bar moves only on release. Tinting the bar during the drag is a change that stays entirely within this class. It relies only on setBackground, getBackground and repaint, which the class already uses or inherits, and it leaves the release-only behaviour and the value passed to dragged untouched.

I keep the color as an option rather than a fixed change, and it is off by default. A new field, m_dragColor, starts out null, and a public setter and getter let the owner choose it. While it is null, mousePressed and mouseReleased do exactly what they do now. The default appearance therefore stays the same for the SplitterPanel that creates the bar with new SplitterBar(this) and never configures anything else. That panel also reads getPreferredSize().width, and that stays as it is.

On press, when a drag color is set, I remember the current background in a second field, m_savedColor, and switch to the drag color. On release, if a color was saved, I put it back and clear the saved field. I save the current background instead of restoring Color.lightGray because an owner may already have called setBackground with something else. Hard-coding the constructor default would silently undo that choice. I call repaint() after each switch. The bar extends an external panel class whose repaint behaviour on setBackground I cannot rely on, and an extra repaint is cheap.

There are a few edge cases. A second mousePressed can arrive before any release, for example when another button goes down during the drag. Saving again at that point would record the drag color as the "normal" one and leave the bar tinted for good. So I save only when m_savedColor is still null. If the owner changes or clears the drag color in the middle of a drag, the restore on release still works, because it depends only on m_savedColor and not on m_dragColor. Restoring runs outside the m_fDragging check, next to the line that always clears the flag. In practice the saved color is only set on press, so the two conditions agree, but keying the restore on the saved color keeps it self-contained.

For example, suppose the owner calls setDragColor(Color.gray), the bar sits at x 120 and the user releases at e.getX() of 3. Under the present lines, the background stays lightGray throughout and dragged(123) is called. Under the new lines, the background turns gray on press. On release dragged(123) is still called, and the background goes back to lightGray. With no drag color set, both versions keep lightGray and both call dragged(123).

No caller needs to change. The setter and getter are new public members, and nothing existing is renamed or removed. The constructor comment about the bar not following the mouse stays true, so it needs no correction. I add short javadoc to the new fields and accessors in the style of the surrounding comments.

A test should construct a bar and set a drag color. It should then deliver a synthetic press and check that getBackground returns that color, and deliver a release and check that the original background is back. It should check that two presses followed by one release still restore the original color. It should also confirm that, with no drag color set, a press leaves the background unchanged and a release still reports the same position to the listener.

@@ -27,6 +27,14 @@
      * The panel that owns this bar. It is told the new position when the mouse is released.
      */
     private SplitterPanel m_listener;
+    /**
+     * Background color shown while the bar is being dragged, or null to keep the normal color.
+     */
+    private Color         m_dragColor;
+    /**
+     * Background color in effect when the drag began. It is restored when the mouse is released.
+     */
+    private Color         m_savedColor;
     
     /**
      * Constructs a new SplitterBar.
@@ -78,11 +86,37 @@
     }
 
     /**
+     * Sets the background color shown while the user drags the bar.
+     * 
+     * @param color The color to show during a drag, or null to leave the background unchanged.
+     */
+    public void setDragColor(Color color) {
+        m_dragColor = color;
+    }
+
+    /**
+     * Returns the background color shown while the user drags the bar.
+     * 
+     * @return The drag color, or null if the background does not change during a drag.
+     */
+    public Color getDragColor() {
+        return m_dragColor;
+    }
+
+    /**
      * Process a mouse button down event.
      */
     public void mousePressed(MouseEvent e) {
         // The user has pressed the mouse over the splitter bar. Start dragging.
         m_fDragging = true;
+
+        // Show that a drag is in progress, since the bar itself stays put until release.
+        // Only save once, so a second press before release does not record the drag color.
+        if (m_dragColor != null && m_savedColor == null) {
+            m_savedColor = getBackground();
+            setBackground(m_dragColor);
+            repaint();
+        }
     }
 
     /**
@@ -96,6 +130,13 @@
             // the panel. Example: bar at 120 and release at 3 gives 123, which becomes the bar's
             // new left edge.
             m_listener.dragged(getLocation().x + e.getX());
+        }
+
+        // Put back the color the bar had before the drag began.
+        if (m_savedColor != null) {
+            setBackground(m_savedColor);
+            m_savedColor = null;
+            repaint();
         }
 
         // Always cleared, so a release without a preceding press here does nothing.
